A relative's citizenship id that arrives as a plain whole number comes back from getCitizenshipID as a Double, so casting it to Integer, the type Person uses for the same key, throws ClassCastException. Writing the relative back to JSON also turns 398 into 398.0. Whole numbers should be held as Integer, or as Long when too big for Integer, and be written without a fraction, whether they come from JSON or are passed to setCitizenshipID as a Double. Strings, nulls, objects, fractional numbers and numbers too large for a Double to hold exactly must keep behaving as now.

The citizenshipID field is declared as Object, and that declaration is the root of the trouble. With nothing more specific to go on, Gson picks a runtime type from the JSON token, and for any number it picks Double by default. The comment on the field admits as much: Person reads the same key as Integer, while a value read here cannot be cast to Integer without a ClassCastException.

Take the input "CitizenshipID": 398. Under the present lines the field holds Double 398.0, getCitizenshipID returns that Double, and a caller who writes (Integer) relative.getCitizenshipID() fails at run time although the code compiles. The getter's comment warns callers to test the type, but a warning doesn't make an id that was sent as an integer look like one.

The same value also goes wrong on the way out. A Double of 398.0 is serialised as 398.0, so reading a relative and writing it again changes the text of the id. A lenient numeric reader tolerates that, but a string comparison or a strict integer parser does not. That is a second reason to correct the stored value instead of leaving each caller to convert what the getter hands out.

The obvious alternative is to declare the field as Integer, as Person does. I don't want that, because the getter's comment allows for a String or a JSON object under this key, and an Integer field would make Gson fail on those where today they parse. Person keeps a List<Relative>, so one odd citizenship value could probably sink the parsing of the whole person. The setter also accepts Object, and narrowing its parameter would break callers that pass something else.

Converting inside the getter is the other tempting route. It would cure the cast, but Gson reads fields by reflection, so the Double would still sit in the field and still be written as 398.0. The correction has to happen where the value enters the object, and for JSON that means a type adapter attached to this one field.

So I put @JsonAdapter on citizenshipID, naming a small nested TypeAdapter<Object>. It lets Gson's ordinary Object adapter read the token and then passes the result through narrowWholeNumber. Strings, maps, lists, booleans and null come out of the ordinary adapter just as they do now, and the helper returns anything that is not a Double untouched. Writing goes straight to the ordinary adapter, which serialises by runtime type, so an Integer prints as an integer.

With the new lines, 398 is first read as Double 398.0, the cast to int gives 398, the two compare equal, and the field receives Integer 398. The cast in the caller succeeds and toJson writes 398. If the input is literally 398.0, perhaps text that was saved after an earlier read, it takes the same path and also becomes Integer 398, so values already written in the fractional form need no separate treatment.

A larger id such as 3000000000 doesn't fit an int. The cast saturates, the comparison fails, and the long branch gives Long 3000000000. Today that input is held as Double 3.0E9 and is written back in that exponent form, which is even further from what was sent. Long is a natural second choice, since a whole number beyond Integer still deserves an exact integral type, and callers of an Object getter already have to check what they get.

There is a limit to what can be recovered after a Double has been formed. From 2^53 upwards neighbouring whole numbers begin to share one Double, so turning such a value into a Long would present a possibly rounded figure as exact. The helper therefore requires the magnitude to be strictly below 2^53 and otherwise returns the Double as it came. A fraction such as 1.5 fails both comparisons and also stays a Double, and so do NaN and the infinities.

The setter needs the same treatment. A value copied from a generically parsed map is a Double for the same reason, and storing it raw would bring back both the failing cast and the 398.0 on output. Passing the argument through the helper means the field holds one form whichever way the value arrives. The visible consequence is that setting Double 398.0 and reading it back yields Integer 398. An Integer, Long or String passed in is stored as given.

Some callers may feel this. Code that casts the getter's result to Double, or tests instanceof Double for a whole number, will stop matching, and that follows directly from the requested behaviour. Code that tests for Number and calls intValue works before and after. Whether any caller depends on Double still has to be checked across the program. The method signatures stay as they are, so everything that compiles now still compiles.

One trade-off is that the adapter owns a plain Gson instance for its delegate instead of borrowing the one doing the parsing. A factory could receive the caller's instance, at the cost of generic casts for a single scalar field. The loss is that custom settings for Object values on the caller's Gson no longer reach this key. Leniency and null output belong to the reader and writer passed in, so they still apply. I think the simpler adapter is the better bargain, and keeping the delegate in a static field avoids building a Gson per relative.

The comments need to move with the behaviour. The field comment currently states that a number arrives as Double and that the cast throws, which becomes false for ordinary ids. The getter comment lists Double as the only numeric type, so it has to name Integer and Long and say when a Double still appears. The class header should mention that this one key goes through an adapter, since it otherwise describes plain reflective filling.

A test should parse a relative with CitizenshipID 398, assert that the getter equals Integer 398, and assert that toJson contains 398 without a fraction. It should then cover 398.0, 3000000000 as a Long, 1.5 as a Double, the quoted string "398" staying a String, an explicit null, an absent key and a JSON object staying a map. A last pair should pass Double 398.0 and Long 398 to the setter, expecting Integer and Long respectively, so that the narrowing is pinned to Doubles alone.

@@ -3,12 +3,20 @@
  * is tied to its capitalised JSON key by @SerializedName and marked @Expose, and Gson sets the
  * fields by reflection without calling the setters. Every field is a reference type, so a key
  * absent from the JSON leaves null. Several keys match those in Person, but some are typed
- * differently here, so values do not move between the two classes without conversion.
+ * differently here, so values do not move between the two classes without conversion. CitizenshipID
+ * alone goes through an adapter, which keeps whole numbers from turning into Double.
  */
 package ab.damumed.model.authToken;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Relative{
 
@@ -17,10 +25,13 @@
 	private String birthDate;
 
 	/**
-	 * Person reads this key as Integer, but here it is Object: a JSON number arrives as Double, so
-	 * casting the result to Integer throws ClassCastException.
+	 * Person reads this key as Integer, but here it is Object, so that a string or any other JSON
+	 * value still parses. Left alone, Gson would read every number into an Object field as Double;
+	 * the adapter stores a whole number as Integer, or as Long when it does not fit an Integer, and
+	 * so it is also written back without a fraction.
 	 */
 	@SerializedName("CitizenshipID")
+	@JsonAdapter(CitizenshipIDAdapter.class)
 	@Expose
 	private Object citizenshipID;
 
@@ -95,8 +106,10 @@
 	}
 
 	/**
-	 * Returns whatever runtime type Gson chose (String, Double, a map for a JSON object, or null),
-	 * so callers must test the type before using it.
+	 * Returns an Integer for a whole number, or a Long when it does not fit an Integer. A number
+	 * with a fraction, or one too large for a Double to hold exactly, stays a Double. Any other
+	 * JSON value keeps the runtime type Gson chose (String, a map for a JSON object, or null), so
+	 * callers must still test the type when the value may be something other than a plain id.
 	 */
 	public Object getCitizenshipID(){
 		return citizenshipID;
@@ -165,8 +178,12 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * A Double holding a whole number, such as one taken from a generically parsed map, is stored
+     * as Integer or Long, just as if it had been read from JSON. Other values are stored as given.
+     */
     public void setCitizenshipID(Object citizenshipID) {
-        this.citizenshipID = citizenshipID;
+        this.citizenshipID = narrowWholeNumber(citizenshipID);
     }
 
     public void setFirstName(String firstName) {
@@ -224,4 +241,48 @@
     public void setStrID(String strID) {
         this.strID = strID;
     }
+
+    /**
+     * Gives a whole number held as Double its integral type: Integer if it fits, otherwise Long.
+     * Everything else, including a Double with a fraction, is returned unchanged.
+     */
+    private static Object narrowWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+
+        // A fraction, NaN or an infinity never equals its own cast, so it falls through.
+        int asInt = (int) number;
+        if (asInt == number) {
+            return Integer.valueOf(asInt);
+        }
+
+        // From 2^53 on, different whole numbers share one Double, so a Long would only look exact.
+        double exactLimit = 1L << 53;
+        long asLong = (long) number;
+        if (asLong == number && Math.abs(number) < exactLimit) {
+            return Long.valueOf(asLong);
+        }
+        return value;
+    }
+
+    /**
+     * Reads and writes the citizenship id as Gson does for any Object, except that a whole number
+     * is narrowed after reading.
+     */
+    static final class CitizenshipIDAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> DELEGATE = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            return narrowWholeNumber(DELEGATE.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DELEGATE.write(out, value);
+        }
+    }
 }
